The periodic effects are only ever checked after ticking straight onto their boundary. The zombie tests for the staff, the bow and the blood fang would pass just as well if the damage landed early or every tick. No test shows that the staff's and bow's pulses need the item in the main hand. The ghost dust test repeats the boundary arithmetic by hand, and the armour heal is only seen once. Each periodic check should pin the boundary tick itself, showing nothing before it and the repeat where it can be measured cleanly. The held pulses should be tested with the item stowed.

The header of this test class promises that effects firing on a period are reached by ticking to the next multiple of that period in the player's field_6012 counter. Every test that relies on that does it the same way: p.tick(40 - p.player.field_6012 % 40) or the 60- or 20-tick equivalent, followed by a health, amplifier or particle check. That shows the effect has happened by the boundary. It says nothing about when it happened. If the staff's pulse fired ten ticks early, or fired on every tick with a smaller amount that happened to add up, the zombie in herobrineStaff could still end at 17 and the test would stay green. The boundary is the whole point of "fires on a period", so that is the weakness I want to close.

The natural sharpening is to stop one tick short of the boundary, check that nothing has fired, then tick once and check the expected result. To keep that readable I want two small static helpers beside amp and zombie. The first, toBoundary, returns period - field_6012 % period, which is exactly the expression the tests already inline. It returns a whole period when the counter already sits on a multiple, which matches what the inline form does today. The second, tickToEve, ticks toBoundary - 1 when that is positive, so a following p.tick(1) lands on the boundary itself. The guard matters only when the counter is one short already. In that case no tick is needed, and I would rather not lean on what p.tick(0) does.

In herobrineStaff the comment puts the age at 13 when the periodic part starts, so the present code ticks 27 and expects zombie c at 17. Under the new lines the same situation ticks 26, expects c still at 20, then ticks once more and expects 17. The final tick count is identical, so the existing expectation of 17 keeps its meaning. I also spawn a zombie 30 blocks out after the class_1677 entities are cleared and expect it to keep its 20 on that boundary. That gives the pulse an outer edge without guessing at its exact radius, and only the periodic effect can be at work, as the existing comment there already says.

herobrineBowMeleeAndHeld gets the same treatment with period 60. One tick before the boundary zombie c, 6 blocks away, must be at 20 with no field_5920, so amp returns -1. On the boundary it must be at 18 with amplifier 0. Checking the absent effect as well as the health matters here, because the effect alone could be applied early without any damage and the old assertions would not notice.

bloodFang already clears the zombie's effects with method_6012 before ticking to the boundary, so that the only loss is the 2 from the periodic hit, 11 to 9. With tickToEve the zombie must still read 11 one tick before and 9 on the boundary. The existing comment says the only loss expected at the boundary is 2. I reword it so it also states that the zombie holds at 11 until then.

I also want a repeat where it can be measured cleanly. armorPerPieceAndFullSet already claims, in its own assertion message, one point a second rather than one per piece each tick. The test ticks 1 and then 19 and expects 5 to become 6. Another 20 ticks must then give 7. If the heal were a one-off on equipping the full set, or fired once and stopped, 6 would pass today and 7 would not. I do not add repeats to the zombie tests. The bow pulse gives field_5920, and the blood fang test shows that such effects cost health over time, so a second boundary there would mix two sources of loss.

The held-versus-carried question is the real gap. The bow test's name says "Held", and darkHeart shows that the mod distinguishes a held item from one merely carried in inventory slot 5. It moves the stack there with method_31548().method_5447 and empties the main hand with method_6122 and class_1799.field_8037. Nothing checks that the staff's or bow's pulse stops when the item is stowed that way. I want a static helper, pulsesOnlyFromTheHand, and two short tests that call it. The helper stows the held stack in slot 5 and empties the hand. It spawns a zombie at the given dz, ticks to a boundary and then through one whole further period, expecting 20 both times. It then clears slot 5, holds a fresh item, and checks 20 one tick before the next boundary and 20 - loss on it.

For the staff I use dz -4 and a loss of 3, and for the bow dz -6 and a loss of 2. Those are the distances and losses herobrineStaff and herobrineBowMeleeAndHeld already expect, so the new tests claim nothing new about the amounts. Each runs in its own Play, because staff and bow pulses could overlap if both were ever in one world. I clear slot 5 before holding again so that the second half is genuinely "held only" and not "held plus carried".

The one edge in the helper is the return to the hand. At that point the counter sits exactly on a multiple, having just ticked one full period past a boundary. toBoundary then gives the whole period and tickToEve ticks period - 1, so the pulse is examined at the following boundary and not immediately. That is the behaviour I want. Putting the item back must not trigger an instant pulse any more than stowing it should delay the next.

The ghost dust test ticks to its 40-tick boundary for field_5925 and uses the same inline arithmetic. I switch it to toBoundary so that the file has one way of reaching a boundary, with identical tick counts. I do not add an early check there. The dust's use might itself grant that effect, and I have no basis for saying it is absent one tick before. I leave cursedDiamondWarnsOfANearHerobrine alone for a similar reason. Herobrine stands on the player's x, so particles of its own could satisfy the early filter.

The header sentence about periodic effects is now incomplete. I extend it to say that where a test stops one tick short, nothing may have fired yet. That way the convention stays documented at the top rather than only in scattered comments.

Nothing that other code relies on changes. The amp helper keeps its signature and body, and BlocksTest delegates to ItemsTest.amp exactly as before. The new helpers are static and package-private like zombie. The new helpers call only what the file already calls: Play's hold, tick and spawn, the inventory method_5447, method_6122, method_6032, and assertEquals with int-or-float and message overloads already used in the file. No existing assertion is dropped or weakened. Each old end-of-period expectation is still made at the same tick, with earlier or later checks around most of them.

@@ -4,7 +4,7 @@
  * amplifiers, item damage, stack counts, cooldowns, positions, sounds, particles and chat keys.
  * Expected health values such as 20 - 1 - 12 read as a full 20 less each hit in turn. Effects that
  * fire on a period are reached by ticking to the next multiple of that period in the player's
- * field_6012 counter.
+ * field_6012 counter; where a test stops one tick short of it first, nothing may have fired yet.
  */
 package com.rentevio.mod;
 
@@ -42,6 +42,39 @@
      * target with 20 health.
      */
     static class_1588 zombie(Play p, double dx, double dz) { return p.spawn(class_1299.field_6051, dx, dz); }
+
+    /** Ticks left until field_6012 next reaches a multiple of period; a whole period when it is on one. */
+    static int toBoundary(Play p, int period) { return period - p.player.field_6012 % period; }
+
+    /**
+     * Ticks to one tick before the next multiple of period in field_6012, where a periodic effect
+     * must not have fired yet; a following p.tick(1) then lands on the boundary itself.
+     */
+    static void tickToEve(Play p, int period) {
+        int left = toBoundary(p, period);
+        if (left > 1) p.tick(left - 1);
+    }
+
+    /**
+     * Stows item in inventory slot 5 with the hand emptied and checks that a zombie at dz keeps its
+     * 20 health over a boundary and one whole period after it; back in the hand, the zombie must
+     * still be at 20 one tick before the next boundary and lose loss on it.
+     */
+    static void pulsesOnlyFromTheHand(Play p, class_1792 item, int period, double dz, int loss) {
+        p.player.method_31548().method_5447(5, p.hold(item));
+        p.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        class_1588 z = zombie(p, 0, dz);
+        p.tick(toBoundary(p, period));
+        assertEquals(20, z.method_6032(), "stowed " + item);
+        p.tick(period);
+        assertEquals(20, z.method_6032(), "still stowed " + item);
+        p.player.method_31548().method_5447(5, class_1799.field_8037);
+        p.hold(item);
+        tickToEve(p, period);
+        assertEquals(20, z.method_6032(), "held, before the boundary " + item);
+        p.tick(1);
+        assertEquals(20 - loss, z.method_6032(), "held, on the boundary " + item);
+    }
 
     @Test
     void herobrineSword() {
@@ -87,10 +120,16 @@
         // The class_1677 entities are removed first, so only the periodic effect can reach zombie
         // c.
         p.world.entities().stream().filter(e -> e instanceof class_1677).forEach(class_1297::method_31472);
-        // Ticks up to the next multiple of 40 of field_6012; at age 13 that is 27 ticks. Zombie c,
-        // 4 blocks away, then loses 3 and ends at 17.
-        p.tick(40 - p.player.field_6012 % 40);
+        // A zombie 30 blocks out stands beyond the pulse.
+        class_1588 out = zombie(p, 0, 30);
+        // Ticks up to one tick short of the next multiple of 40 of field_6012; at age 13 that is 26
+        // ticks, and zombie c, 4 blocks away, is still untouched. The boundary tick itself costs it
+        // 3, ending at 17, and leaves the far zombie at 20.
+        tickToEve(p, 40);
+        assertEquals(20, c.method_6032());
+        p.tick(1);
         assertEquals(17, c.method_6032());
+        assertEquals(20, out.method_6032());
     }
 
     @Test
@@ -127,11 +166,28 @@
         // The zombie 5 blocks away loses 6 when the other one is struck.
         assertEquals(14, b.method_6032());
         class_1588 c = zombie(p, 0, -6);
-        // Ticks to the next multiple of 60; zombie c, 6 blocks away, loses 2 there (20 to 18) and
-        // gets amplifier 0 of field_5920.
-        p.tick(60 - p.player.field_6012 % 60);
+        // One tick short of the next multiple of 60, zombie c, 6 blocks away, is still at 20 with no
+        // field_5920; the boundary tick costs it 2 (20 to 18) and gives amplifier 0 of field_5920.
+        tickToEve(p, 60);
+        assertEquals(20, c.method_6032());
+        assertEquals(-1, amp(c, class_1294.field_5920));
+        p.tick(1);
         assertEquals(18, c.method_6032());
         assertEquals(0, amp(c, class_1294.field_5920));
+    }
+
+    @Test
+    void herobrineStaffPulsesOnlyFromTheHand() {
+        // Stowed, the staff spares a zombie 4 blocks away; back in hand it costs the 3 of
+        // herobrineStaff on the next 40-tick boundary.
+        pulsesOnlyFromTheHand(new Play(dir), ModItems.HEROBRINE_STAFF, 40, -4, 3);
+    }
+
+    @Test
+    void herobrineBowPulsesOnlyFromTheHand() {
+        // Stowed, the bow spares a zombie 6 blocks away; back in hand it costs the 2 of
+        // herobrineBowMeleeAndHeld on the next 60-tick boundary.
+        pulsesOnlyFromTheHand(new Play(dir), ModItems.HEROBRINE_BOW, 60, -6, 2);
     }
 
     @Test
@@ -177,10 +233,12 @@
         assertEquals(20 - 1 - 8, z.method_6032());
         assertEquals(10 + 8 * 0.3f, p.player.method_6032(), 1e-4);
         assertEquals(1, amp(z, class_1294.field_5920));
-        // method_6012 is called on the zombie first; after that the only loss expected at the next
-        // 60-tick boundary is 2, from 11 to 9.
+        // method_6012 is called on the zombie first; after that it holds at 11 up to one tick short
+        // of the next 60-tick boundary, and the only loss expected on the boundary is 2, to 9.
         z.method_6012();
-        p.tick(60 - p.player.field_6012 % 60);
+        tickToEve(p, 60);
+        assertEquals(11, z.method_6032());
+        p.tick(1);
         assertEquals(9, z.method_6032());
     }
 
@@ -274,7 +332,7 @@
         assertEquals(12, z.method_6032());
         assertEquals(2, amp(other, class_1294.field_5909));
         assertEquals(-1, amp(p.player, class_1294.field_5909));
-        p.tick(40 - p.player.field_6012 % 40);
+        p.tick(toBoundary(p, 40));
         assertEquals(0, amp(p.player, class_1294.field_5925));
         // No heartbeat plays until a Herobrine exists; one placed 40 blocks away brings heartbeats
         // within the next 40 ticks.
@@ -687,6 +745,10 @@
         p.tick(19);
         // From 5 the full set heals to 6 over 20 ticks, one point per second.
         assertEquals(6, p.player.method_6032(), "one point a second, not one per piece each tick");
+        p.tick(20);
+        // The next second brings the next point, 6 to 7, so the heal keeps going rather than firing
+        // once when the set is complete.
+        assertEquals(7, p.player.method_6032(), "the heal repeats every 20 ticks");
     }
 
     @Test
